Two tests in the menu suite spell out their button lookups in a way that is hard to read. The help test reaches its menu item through a cast wrapped around a parent lookup. The music test picks both image names with two mirrored conditionals packed into one declaration. A reader has to decode each expression to see what is meant. If the help image ever goes missing, the failure is a bare null pointer rather than a clear message. I want these lookups to read as what they mean, with a missing button reported by its image name, and every current check kept.

Right now the help test starts with `((CCMenuItemSprite) find(menu(), "MenuMain_UI_Btn_Help.png").getParent()).activate()`. The intent is simple: activate the menu item that shows the help image. To get there it calls find to get the sprite, takes that sprite's parent, casts the parent to CCMenuItemSprite and then calls activate. The parentheses and the cast hide the one fact that matters, which is that find returns the image sprite and the item we can activate is its parent.

The music test has a different but related problem. It declares `before` and `after` in a single statement, each from its own ternary on `lock`, and the two ternaries are mirror images of each other. There is only one real rule here. A given lock value shows Music_On.png when true and Music_Off.png when false. The image after a tap is that same rule applied to the flipped value. Writing the rule twice, once reversed, means a reader has to check that the two conditionals really agree. The two-line comment above them exists mainly to explain the pair.

I will add two small private helpers at the end of the test class. The first is `item`. It takes the menu layer and an image name, asserts that find returned something, and returns the parent cast to CCMenuItemSprite. The second is `musicImage(boolean)`. It holds the single ternary that maps a lock value to its image name. The help test then reads `item(menu(), "MenuMain_UI_Btn_Help.png").activate()`. The music test reads `before = musicImage(lock)` and `after = musicImage(!lock)` as two separate declarations, and its comment shrinks to the one rule.

I also considered changing the help test to use tapButton, as the other tests do. That would change what the test covers. Its own comment says it activates the item directly, and the loading-layer step it checks depends on that. So the direct activation stays, and only the lookup gets a name. For the music names I thought about two string constants, but constants cannot express the link between `before` and `after`. A function of the lock value can. I type `item`'s first parameter as CCNewMenuMainLayer because that is the only kind of root it is used with, and find is already called with exactly that argument type. Storing the result of find in a CCNode is safe because the current code calls getParent on it.

One check gets sharper. Find probably returns null when nothing matches, since the other tests wrap its result in assertNotNull. Today a renamed help image makes the first line throw a NullPointerException from getParent, and the only clue is a stack trace. With the helper, the same case fails with the assertion message "no sprite for MenuMain_UI_Btn_Help.png". That names exactly what is missing. When the sprite exists, behaviour is unchanged: the same parent is cast and activated.

For the music names, take a starting lock of true. The current lines give before = "Music_On.png" and after = "Music_Off.png". The new lines give musicImage(true) = "Music_On.png" and musicImage(false) = "Music_Off.png", so the values are the same. For a lock of false, both versions give before = "Music_Off.png" and after = "Music_On.png". Every assertion in that test stays as it is, including the one after the second menu() call. Those checks still compare against `after` and against the flipped lock.

The check box test reads the hidden checkBoxSend field by reflection, and its comment says the box cannot be found by find. Once item exists, a reader might wonder why that test does not use it. I will extend the comment to say that neither item nor find can reach a hidden box. That keeps the comment accurate next to the new helper, and the test itself does not change.

No other file is affected. Both helpers are private to the test class, no imports are needed because CCNode and CCMenuItemSprite are already imported, and the shared support methods are used only in the ways the file already uses them. No assertion is removed or loosened. The only behavioural difference is that a missing help sprite now fails with a named assertion instead of a null pointer.

@@ -36,7 +36,7 @@
 public class MenuTest {
 	@Test
 	public void helpRunsThroughLoadingAndBackReturnsToMenu() {
-		((CCMenuItemSprite) find(menu(), "MenuMain_UI_Btn_Help.png").getParent()).activate();
+		item(menu(), "MenuMain_UI_Btn_Help.png").activate();
 		// Activating the help item directly puts the loading layer on stage first. After 100 ms of
 		// idle the help layer has replaced it, and its Back button returns to the menu.
 		assertNotNull(onStage(GameLoading.class));
@@ -87,9 +87,10 @@
 	public void musicLockFlipsAndSurvivesRestart() {
 		CCNewMenuMainLayer menu = menu();
 		boolean lock = UserState.sharedState().getMusicLock();
-		// The image names depend on the starting lock value. When locked, the menu shows
-		// Music_On.png and tapping it switches to Music_Off.png; when unlocked, it is the reverse.
-		String before = lock ? "Music_On.png" : "Music_Off.png", after = lock ? "Music_Off.png" : "Music_On.png";
+		// The menu shows the image of the current lock value; tapping it switches to the image of
+		// the flipped value.
+		String before = musicImage(lock);
+		String after = musicImage(!lock);
 		assertNotNull(find(menu, before));
 		tapButton(menu, before);
 		assertEquals(!lock, UserState.sharedState().getMusicLock());
@@ -101,7 +102,7 @@
 
 	@Test
 	public void checkBoxFlipsItsMark() {
-		CCMenuItemSprite box = ReflectionHelpers.getField(menu(), "checkBoxSend"); // hidden, so not found by find
+		CCMenuItemSprite box = ReflectionHelpers.getField(menu(), "checkBoxSend"); // hidden, so not found by item or find
 		// Child tag 1 of the box is its mark. Each activate inverts the mark's visibility, so two
 		// activations restore it.
 		CCNode mark = box.getChildByTag(1);
@@ -111,4 +112,19 @@
 		box.activate();
 		assertEquals(shown, mark.getVisible());
 	}
+
+	/**
+	 * Returns the menu item that shows the given image. find returns the image sprite itself; the
+	 * item that reacts to activate is its parent. A missing image fails with its name.
+	 */
+	private static CCMenuItemSprite item(CCNewMenuMainLayer menu, String image) {
+		CCNode sprite = find(menu, image);
+		assertNotNull("no sprite for " + image, sprite);
+		return (CCMenuItemSprite) sprite.getParent();
+	}
+
+	/** Returns the music button image for a lock value: Music_On.png when locked, else Music_Off.png. */
+	private static String musicImage(boolean locked) {
+		return locked ? "Music_On.png" : "Music_Off.png";
+	}
 }
